SlideUpData accepts values that make no sense for a slide-up panel and passes them on to bound views. Panel and anchor heights can be stored negative, and so can a bound, which then forces a negative anchor height. When the minimum exceeds the maximum, a larger request can end up smaller than a lesser one. Anchored percentages outside 0.0 - 1.0, or NaN, produce impossible alphas.

Heights should never go below zero, negative bounds should mean no bound, the minimum should always win a conflict, and percentages and alpha should stay within 0.0 - 1.0, with NaN read as 0.0. Valid input must behave as before.

This class sits between the code that measures the panel and the views bound to it, so whatever a setter stores goes to layout almost directly. Today only the anchor height gets any checking, and only against the two optional bounds. Panel height and anchored percent are stored exactly as given, and the bounds themselves are taken on trust. The field comment on the percent says 0.0 - 1.0, but nothing holds it to that.

The most surprising fault is in setPanelAnchorHeight when the bounds contradict each other. Both conditions compare a bound with the requested value, not with the result so far. With a max of 300 and a min of 500, a request of 400 first becomes 300 and then, because 500 >= 400, becomes 500. A request of 600 also becomes 300, but 500 >= 600 is false, so 300 stays. Asking for more gives less, and the stored height is below the minimum. The existing comment describes only the 400 case, where the min does win, so I take that as the intended rule and make it hold for every request.

The fix for that is to apply the min to the value that the max has already limited. With the same bounds, 400 and 600 then both give 500. When the min is not above the max, the order makes no difference: max 300 with min 100 still turns 400 into 300, 50 into 100, and leaves 200 alone. Equal bounds still pin the height to that one value, which matters because the HUD fragment sets both from the same view height in one place.

Negative bounds are the next gap. Zero is the marker for no bound, and the check is a plain != 0, so a max of -5 counts as a real bound. A request of 400 satisfies -5 <= 400 and the stored anchor height becomes -5. The fragment computes one of its maximums as a height plus an offset, so a negative sum is probably possible if the height is read before layout. I store a negative bound as zero, which gives it the meaning the class already has for an absent bound, and 400 then stays 400. Throwing would be harsher than a transient layout value deserves.

A negative request needs the same care even with no bounds set. Today -20 is stored as -20. The fragment derives a new anchor height by subtracting a padding from the current one, so a small starting height could cross zero. I raise the request to zero before looking at the bounds, so -20 gives 0 without a min and still gives 100 with a min of 100. It also lets the min step run without a test of its own, since a min of zero cannot alter a height that is already non-negative.

Panel height has no bounds, so a floor at zero is all it needs. The landscape layout uses zero minus this height as a vertical translation, which means that -40 would move the element down by 40 instead of lifting it. The fragment already treats only heights above zero as an open panel, so turning a negative into zero does not change how that test comes out.

For the percent, the trouble shows in the alpha. convertAnchoredPercentToAlpha returns 1 minus its argument, so -0.5 gives 1.5 and 1.25 gives -0.25, neither of which is a usable alpha. Clamping first makes those 1.0 and 0.0, while 0.25 still gives 0.75. NaN needs its own test because Math.min and Math.max both return NaN when given one. I map it to 0.0, the unanchored state, which keeps the faded elements fully visible. Keeping the previous percent would be the alternative, but the result would then depend on history, and the static conversion has no previous value to keep.

I clamp in both setAnchoredPercent and the conversion. The setter has to do it because the getter is bindable and anyone reading it should see a value in range. The conversion is public and static and takes any float, so it cannot assume that its argument came through the setter. One small shared helper keeps the two in agreement.

One thing I deliberately leave alone is when a bound takes effect. It still applies only to the next setPanelAnchorHeight call. Re-clamping the stored height as soon as a bound changes is tempting, but the fragment sets max and min one after the other, and views would be notified with a height fitted to a half-updated pair. The comments that describe the bounds and the setters do need rewording to match the new rules.

Tests should pin the contradictory bounds with requests on both sides of the min, such as 400 and 600 against 300 and 500, plus a negative max and a negative min. They should cover a negative request with and without a min, a negative panel height, and percents of -0.5, 0.25, 1.25 and NaN through both the setter and the conversion. Ordinary requests with sane bounds belong there too, since those results must not move.

@@ -1,7 +1,8 @@
 /*
  * Holds observable state for a slide-up panel: its height, an anchor height clamped to optional
  * bounds, the anchor flag and percentage, and the tag of the current adapter. Each setter stores
- * its value and notifies data binding, so bound views refresh.
+ * its value, corrected first when it is out of range, and notifies data binding, so bound views
+ * refresh.
  */
 package com.valsaren.android.regular.hud;
 
@@ -15,8 +16,9 @@
 public class SlideUpData extends BaseObservable {
 
     /**
-     * Zero means no bound. A bound takes effect only on the next setPanelAnchorHeight call; it
-     * does not change the value already stored.
+     * Zero means no bound, and a negative bound is stored as zero. A bound takes effect only on
+     * the next setPanelAnchorHeight call; it does not change the value already stored. When the
+     * min is greater than the max, the min wins.
      */
     private int maxHeight = 0;
     private int minHeight = 0;
@@ -47,32 +49,21 @@
     }
 
     public void setMaxHeight(int maxHeight) {
-        this.maxHeight = maxHeight;
+        this.maxHeight = Math.max(0, maxHeight);
     }
 
     public void setMinHeight(int minHeight) {
-        this.minHeight = minHeight;
+        this.minHeight = Math.max(0, minHeight);
     }
 
     public void setPanelAnchorHeight(int panelAnchorHeight) {
-        this.panelAnchorHeight = panelAnchorHeight;
-
-        // Example: with maxHeight 300, a request of 400 stores 300; with minHeight 100, a request
-        // of 50 stores 100. The min check runs last, against the requested value, so when max 300
-        // and min 500 both apply to 400, the stored value is 500.
-        if (maxHeight != 0 && maxHeight <= panelAnchorHeight) {
-            this.panelAnchorHeight = maxHeight;
-        }
-
-        if (minHeight != 0 && minHeight >= panelAnchorHeight) {
-            this.panelAnchorHeight = minHeight;
-        }
-
+        this.panelAnchorHeight = clampAnchorHeight(panelAnchorHeight);
         notifyPropertyChanged(83);
     }
 
     public void setPanelHeight(int panelHeight) {
-        this.panelHeight = panelHeight;
+        // Views are shifted by this height, so a negative one would move them the wrong way.
+        this.panelHeight = Math.max(0, panelHeight);
         notifyPropertyChanged(75);
     }
 
@@ -92,7 +83,7 @@
     }
 
     public void setAnchoredPercent(float anchoredPercent) {
-        this.anchoredPercent = anchoredPercent;
+        this.anchoredPercent = clampPercent(anchoredPercent);
         notifyPropertyChanged(39);
     }
 
@@ -108,6 +99,35 @@
 
     public static float convertAnchoredPercentToAlpha(float anchorPercent) {
         // The mapping is inverse: an anchored percent of 0.25 gives alpha 0.75, and 1.0 gives 0.
-        return 1 - anchorPercent;
+        // The percent is clamped first, so the alpha stays within 0.0 - 1.0 as well.
+        return 1 - clampPercent(anchorPercent);
+    }
+
+    /**
+     * Example: with maxHeight 300, a request of 400 gives 300; with minHeight 100, a request of 50
+     * gives 100. The min is applied last, to the value already limited by the max, so with max 300
+     * and min 500 every request gives 500.
+     */
+    private int clampAnchorHeight(int requestedHeight) {
+        int height = Math.max(0, requestedHeight);
+
+        if (maxHeight != 0) {
+            height = Math.min(height, maxHeight);
+        }
+
+        // Without a min this changes nothing, because height is never negative here.
+        return Math.max(height, minHeight);
+    }
+
+    /**
+     * NaN needs its own check, because Math.min and Math.max would hand it through. It counts as
+     * 0.0, a panel that is not anchored.
+     */
+    private static float clampPercent(float percent) {
+        if (Float.isNaN(percent)) {
+            return 0f;
+        }
+
+        return Math.max(0f, Math.min(1f, percent));
     }
 }
